When a user goes back to an earlier period and changes the investment consolidation method of a group or unit that already has an assignment starting later, the newly opened assignment always runs to 9999/99. It then overlaps the later one, and from that point two methods are valid for the same node. The same happens to descendants that receive an inherited method. An assignment opened this way should stop just before the next stored one begins, and stay open-ended only when nothing follows. A first-time assignment entered by the user keeps its own range.

The assignments are period ranges, and the year-period is encoded as year times 1000 plus period. When a stored row started before the current period, the save path ends that row at the previous period and opens a new one. The new row starts in the current period and always gets end year 9999, end period 99 and end year-period 9999099. Nothing there asks whether the node already has a row that starts later.

That is harmless while users only move forward in time. It breaks when somebody sets their period back. Say a group has one row from 2023001 to 2024005 and another from 2024006 to 9999099, and the user edits it while standing in 2024003. The first row is ended at 2024002, as it should be. The new row then runs from 2024003 to 9999099 and lies on top of the row that starts at 2024006. From 2024006 onwards both rows are valid.

Which of the two methods counts in 2024006 then probably depends on load order, since a lookup for a node and a period presumably expects a single row. The user who corrected 2024003 has also silently put the method for every later period in doubt. So the cause is the fixed end, and the closing of the old row is fine as it stands.

The same fixed end appears in three places: the split in the save method, the new row for an inheriting unit, and the new row for an inheriting subgroup. The three blocks build nearly the same entity field by field. If I only repair the save method, a group edit would still spread overlapping rows to its descendants, which is worse because nobody looks at those rows directly. I therefore want one place that builds a row taking effect in a period, used by all three.

For the end I use the next stored start. The builder loads the assignments of the same group, unit, version and dimension whose start lies after the current period, ordered by that start. If there are any, the new row ends in the period before the first of them. If there are none, it keeps 9999099. In the example the next start is 2024006, so the new row covers 2024003 to 2024005 and the later row is untouched.

An alternative would be to copy the end of the row being replaced. It gives the same answer when the ranges are seamless, but it has nothing to offer when there is no row to replace. The comment above the unit block says that the code also gets there when the unit had no assignment at all, and such a unit can still have one starting later. Looking for the next start serves both situations with one rule. If a gap sits between the old end and the next start, the new row fills it, which fits the present idea that a new assignment holds until something replaces it.

Another option is to delete or cut the later rows, so that the correction wins for all time to come. I reject that because those rows record decisions for their own periods, and an edit made in 2024003 gives no sign that the user wants to discard them. Ending the new row early loses nothing.

I filter on dimension because the new row carries one, and a row from another dimension should not shorten it. In the save method that is the document's own dimension, and in the propagation it is the dimension variable already written to the new rows. The group, unit and version are also the very values that go into the new row, so the search and the result describe the same node.

Going from a start to the period before it needs the rule that the save method already spells out: period 1 wraps to period 99 of the prior year. I move that rule into a small helper on the encoded value and let the save method derive its three previous-period values from it. For 2024001 the present lines give year 2023, period 99 and 2023099, and the helper gives 2023099, which splits into the same year and period. For 2024005 both give 2024004. Keeping a second copy of the wrap beside the first would invite them to drift apart.

The year boundary deserves a second example. A user stands in 2023010 and the node's next row starts at 2024001. Today the new row ends at 9999099 and overlaps everything from 2024001. With the new rule it ends at 2023099, with end year 2023 and end period 99 taken from the encoded value by division and remainder. With no later row the same split of 9999099 yields 9999 and 99, exactly what is written now. The end can never fall before the start either, because the next start is strictly later than the current period; a next start of 2024004 with a current period of 2024003 gives a row covering just 2024003.

The builder returns the entity unsaved, and that is deliberate. The two propagation blocks set FromConsGroupID to the source group before saving, while the save method's new row leaves that field alone. I do not want to start writing a value there as a side effect, so the field and the save call remain with the callers. The inherit type is a parameter: propagation passes 1 as it does now, and the save method passes the type from the document.

Each node is bounded by its own later rows and not by those of the edited group. A descendant with its own row from 2024006 gets an inherited row up to 2024005, while one with no later row gets an open-ended one, as today. Tying descendants to the group's range could leave them with no method at all afterwards, which would be a new gap. A brand-new document that the user enters also keeps the range it brings, since that path saves the document as it is. Overlaps that are already stored are not repaired either; that would need a decision on which row is right.

The price is one more query for each row opened, and none for rows updated in place. Propagation already works node by node, so I accept that for correctness. The signatures of the public methods do not change. BusinessSettingRegister_BC refers to the class itself, and both helpers are private, so nothing new is exposed there. The comment in the save method that promises a row open to 9999/99 becomes false and has to be reworded.

A test should store the two ranges from the first example, edit in 2024003 and check for exactly three rows: 2023001 to 2024002, 2024003 to 2024005, and 2024006 to 9999099 with its old method. It should repeat this for an inheriting unit and an inheriting subgroup, and cover a descendant that has only a later row. A next start of 2024001 should pin the end to 2023099, and a node with no later row should still end at 9999099. With two later rows, the nearer one must decide, which guards the ordering of the query.

@@ -220,19 +220,10 @@
 		int curConsYear = userformula.getUserSettingConsYear();
 		int curConsPeriod = userformula.getUserSettingConsPeriod();
 		int curConsYearPeriod = curConsYear * 1000 + curConsPeriod;
-		int preConsYear = curConsYear;
-		int preConsPeriod = curConsPeriod;
-		// The previous period closes a split range. Period 1 wraps to period 99 of the prior year,
-		// so 2024001 gives 2023099, while 2024005 gives 2024004.
-		if(curConsPeriod == 1) {
-			preConsPeriod = 99;
-			preConsYear = curConsYear -1;
-		}
-		else {
-			preConsPeriod = curConsPeriod - 1;
-			preConsYear = curConsYear;
-		}
-		int preConsYearPeriod = preConsYear * 1000 + preConsPeriod;
+		// The previous period closes a split range.
+		int preConsYearPeriod = getPreYearPeriod(curConsYearPeriod);
+		int preConsYear = preConsYearPeriod / 1000;
+		int preConsPeriod = preConsYearPeriod % 1000;
 
 		if (assignmethod.ebc_assignInvestConsMethod().isAddnew()) {
 			this.save(assignmethod);
@@ -247,27 +238,17 @@
 				this.save(assignmethod);
 			} else {
 				// Otherwise the stored row keeps its history up to the previous period, and a
-				// fresh row open to 9999/99 (9999099) carries the new values from the current
-				// period. The edited document itself is not saved on this path.
+				// fresh row carries the new values from the current period until the next stored
+				// assignment begins, or until 9999/99 when there is none. The edited document
+				// itself is not saved on this path.
 				oldass.setEndFiscalYear(preConsYear);
 				oldass.setEndFiscalPeriod(preConsPeriod);
 				oldass.setEndFiscalYearPeriod(preConsYearPeriod);
 				this.save(oldass, "BC_AssignInvestConsMethod");
 
-				BC_AssignInvestConsMethod newAssign = this
-						.newBillEntity(BC_AssignInvestConsMethod.class);
-				newAssign.setConsGroupID(consGroupID);
-				newAssign.setConsUnitID(consUnitID);
-				newAssign.setVersionID(versionID);
-				newAssign.setDimensionID(assignmethod.getDimensionID());
-				newAssign.setStartFiscalYear(curConsYear);
-				newAssign.setStartFiscalPeriod(curConsPeriod);
-				newAssign.setStartFiscalYearPeriod(curConsYearPeriod);
-				newAssign.setEndFiscalYear(9999);
-				newAssign.setEndFiscalPeriod(99);
-				newAssign.setEndFiscalYearPeriod(9999099);
-				newAssign.setInvestConsMethodID(assignmethod.getInvestConsMethodID());
-				newAssign.setInheritType(assignmethod.getInheritType());
+				BC_AssignInvestConsMethod newAssign = newAssignFromPeriod(consGroupID, consUnitID, versionID,
+						assignmethod.getDimensionID(), investConsMethodID, assignmethod.getInheritType(),
+						curConsYear, curConsPeriod);
 				this.save(newAssign);
 			}
 		} else {
@@ -287,6 +268,48 @@
 		// FromConsGroupID on every inherited row.
 		processInheritInvestConsMethod(versionID, consGroupID, investConsMethodID, consGroupID, 
 				curConsYear, curConsPeriod, curConsYearPeriod, preConsYear, preConsPeriod, preConsYearPeriod);
+	}
+
+	/**
+	 * Returns the year-period before the given one. Period 1 wraps to period 99 of the prior year,
+	 * so 2024001 gives 2023099, while 2024005 gives 2024004.
+	 */
+	private int getPreYearPeriod(int yearPeriod) {
+		if (yearPeriod % 1000 == 1) {
+			return (yearPeriod / 1000 - 1) * 1000 + 99;
+		}
+		return yearPeriod - 1;
+	}
+
+	/**
+	 * Builds an unsaved assignment that takes effect in the given period. It ends just before the
+	 * next stored assignment of the same group and unit starts, so the two ranges do not overlap,
+	 * or at 9999/99 (9999099) when no later one exists.
+	 */
+	private BC_AssignInvestConsMethod newAssignFromPeriod(Long consGroupID, Long consUnitID, Long versionID,
+			Long dimensionID, Long investConsMethodID, int inheritType, int consYear, int consPeriod) throws Throwable {
+		int consYearPeriod = consYear * 1000 + consPeriod;
+		int endYearPeriod = 9999099;
+		List<EBC_AssignInvestConsMethod> laterList = EBC_AssignInvestConsMethod.loader(this.getMidContext())
+				.ConsGroupID(consGroupID).ConsUnitID(consUnitID).VersionID(versionID).DimensionID(dimensionID)
+				.StartFiscalYearPeriod(">", consYearPeriod).orderBy("StartFiscalYearPeriod").loadList();
+		if (!CollectionUtils.isEmpty(laterList)) {
+			endYearPeriod = getPreYearPeriod(laterList.get(0).getStartFiscalYearPeriod());
+		}
+		BC_AssignInvestConsMethod newAssign = this.newBillEntity(BC_AssignInvestConsMethod.class);
+		newAssign.setConsGroupID(consGroupID);
+		newAssign.setConsUnitID(consUnitID);
+		newAssign.setVersionID(versionID);
+		newAssign.setDimensionID(dimensionID);
+		newAssign.setStartFiscalYear(consYear);
+		newAssign.setStartFiscalPeriod(consPeriod);
+		newAssign.setStartFiscalYearPeriod(consYearPeriod);
+		newAssign.setEndFiscalYear(endYearPeriod / 1000);
+		newAssign.setEndFiscalPeriod(endYearPeriod % 1000);
+		newAssign.setEndFiscalYearPeriod(endYearPeriod);
+		newAssign.setInvestConsMethodID(investConsMethodID);
+		newAssign.setInheritType(inheritType);
+		return newAssign;
 	}
 
 	/**
@@ -333,20 +356,8 @@
 				// Reached when there was no assignment for this unit or the old one was just
 				// closed. The new row is created with inherit type 1 so that later propagations
 				// from above still reach it.
-				BC_AssignInvestConsMethod newAssign = this
-						.newBillEntity(BC_AssignInvestConsMethod.class);
-				newAssign.setConsGroupID(consGroupID);
-				newAssign.setConsUnitID(consUnitID);
-				newAssign.setVersionID(versionID);
-				newAssign.setDimensionID(dimensionID);
-				newAssign.setStartFiscalYear(consYear);
-				newAssign.setStartFiscalPeriod(consPeriod);
-				newAssign.setStartFiscalYearPeriod(consYearPeriod);
-				newAssign.setEndFiscalYear(9999);
-				newAssign.setEndFiscalPeriod(99);
-				newAssign.setEndFiscalYearPeriod(9999099);
-				newAssign.setInvestConsMethodID(investConsMethodID);
-				newAssign.setInheritType(1);
+				BC_AssignInvestConsMethod newAssign = newAssignFromPeriod(consGroupID, consUnitID, versionID,
+						dimensionID, investConsMethodID, 1, consYear, consPeriod);
 				newAssign.setFromConsGroupID(srcConsGroupID);
 				this.save(newAssign);
 			}
@@ -382,20 +393,8 @@
 					}
 				}
 
-				BC_AssignInvestConsMethod newAssign = this
-						.newBillEntity(BC_AssignInvestConsMethod.class);
-				newAssign.setConsGroupID(curConsGroupID);
-				newAssign.setConsUnitID(0L);
-				newAssign.setVersionID(versionID);
-				newAssign.setDimensionID(dimensionID);
-				newAssign.setStartFiscalYear(consYear);
-				newAssign.setStartFiscalPeriod(consPeriod);
-				newAssign.setStartFiscalYearPeriod(consYearPeriod);
-				newAssign.setEndFiscalYear(9999);
-				newAssign.setEndFiscalPeriod(99);
-				newAssign.setEndFiscalYearPeriod(9999099);
-				newAssign.setInvestConsMethodID(investConsMethodID);
-				newAssign.setInheritType(1);
+				BC_AssignInvestConsMethod newAssign = newAssignFromPeriod(curConsGroupID, 0L, versionID,
+						dimensionID, investConsMethodID, 1, consYear, consPeriod);
 				newAssign.setFromConsGroupID(srcConsGroupID);
 				this.save(newAssign);
 				processInheritInvestConsMethod(versionID, curConsGroupID, investConsMethodID, srcConsGroupID,
